The two-column list always treats a downward drag at its top as a pull on the refresh header. Some screens need the list without the gesture, for example while a load they started is still running or where reloading makes no sense, and today they cannot turn it off. Add a way to switch touch pull-to-refresh off and back on. Refreshes started in code should still show the header.

Today the pull gesture cannot be switched off. In trackMotionScroll, any scroll while the list sits at mScrollOffset 0 and the state is not REFRESHING goes to the header padding, as long as it is a pull down (dy < 0) or the header is already partly out. In onTouchEvent, lifting the finger with the header out either starts a refresh (RELEASE_TO_REFRESH) or slides the header away. Nothing in either condition lets a screen opt out. For a screen that reuses this list without wanting a reload, a stray drag at the top still shows the header. If that drag goes past the header's height, it also calls the refresh listener and callback.

I want a per-instance switch, on by default, so every screen that sets a refresh listener behaves exactly as it does now. The switch should cover only the touch gesture. prepareForRefresh and stopRefresh are how the buy and star screens show a load they started themselves, and turning the gesture off should not hide that. One option is to clear the listeners instead, but that does not work: with no listener the header still pulls, reaches REFRESHING and then never comes back, because nobody calls stopRefresh. So the guard goes into the two gesture conditions. With the switch off, trackMotionScroll falls through to super.trackMotionScroll as for any other scroll. onTouchEvent skips its release handling but still calls super.onTouchEvent.

Turning the switch off while the header is partly pulled needs care. If the state is REFRESHING, I leave it alone, and stopRefresh resets it later as before. If a slide animation is running and the state is not REFRESHING, the animation listener probably puts the header back and sets PULL_TO_REFRESH when it ends, so I only call resetHeader when no animation is pending. I use the same getAnimation and hasEnded check that stopRefresh already uses. While such an animation runs, the header padding is still above -headerHeight. The extra check in onTouchEvent stops a release from starting a second slide during that time. I add a getter too, so a screen can restore whatever it had before.

Take the list at its top with the header hidden, so padding is -headerHeight, and a move giving dy = -20. Today the padding becomes -headerHeight + 20, and the header creeps into view with "pull to refresh". With the switch off, the same move scrolls the list through super.trackMotionScroll and the padding stays at -headerHeight. In the other case, the header is pulled to padding 30 in RELEASE_TO_REFRESH, and then the switch is turned off with no animation running. resetHeader puts the padding back to -headerHeight and the state to PULL_TO_REFRESH, so the following ACTION_UP starts no refresh.

A test should check that with the switch off, a pull of 40 + headerHeight followed by ACTION_UP leaves the padding at -headerHeight and never calls the listener. It should also check that prepareForRefresh still sets REFRESHING and shows the header. Finally, it should check that turning the switch back on brings back today's refresh on release.

@@ -33,6 +33,8 @@
 	private final ProgressBar headerProgress;
 	private StarLoadMoreCallback refreshCallback;
 	private PullRefreshListener refreshListener;
+	/** Whether a touch pull at the top moves the header; off, the list scrolls as a plain list. */
+	private boolean pullEnabled = true;
 
 	public Module_PLA(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,23 @@
 
 	public void setOnRefreshListener(PullRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Turns pulling the header by touch on or off. Off, a pulled header goes back out of sight, while a
+	 * refresh already running or started through prepareForRefresh still shows until stopRefresh.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (enabled || state == PlaState.REFRESHING)
+			return;
+		Animation animation = getAnimation();
+		if (animation == null || animation.hasEnded())
+			resetHeader();
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
 	}
 
 	void setHeaderPadding(int padding) {
@@ -95,8 +114,9 @@
 	@Override
 	protected void trackMotionScroll(int dy) {
 		int padding = headerContainer.getPaddingTop();
-		// at the top, a pull down (or a push back while pulled) moves the header instead
-		if (state != PlaState.REFRESHING && mScrollOffset == 0 && (dy < 0 || padding > -headerHeight)) {
+		// at the top, a pull down (or a push back while pulled) moves the header instead, if pulling is on
+		if (pullEnabled && state != PlaState.REFRESHING && mScrollOffset == 0
+				&& (dy < 0 || padding > -headerHeight)) {
 			padding = Math.max(-headerHeight, padding - dy);
 			setHeaderPadding(padding);
 			PlaState pulled = padding > 0 ? PlaState.RELEASE_TO_REFRESH : PlaState.PULL_TO_REFRESH;
@@ -110,8 +130,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state != PlaState.REFRESHING
-				&& headerContainer.getPaddingTop() > -headerHeight) {
+		if (pullEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& state != PlaState.REFRESHING && headerContainer.getPaddingTop() > -headerHeight) {
 			// let go past the full header it refreshes, short of it the header slides away
 			int padding = headerContainer.getPaddingTop();
 			if (state == PlaState.RELEASE_TO_REFRESH) {
